The round avatar helper can only produce a bare circular crop of the image. Screens that want a light or colored ring around the avatar, so it stands out against a busy or similar-colored background, must fake one with extra views or drawables, and that ring never lines up exactly with the anti-aliased edge of the crop. I'd like the avatar helper to draw an optional ring of a chosen width and color inside the circle's edge, with the same output size. Every existing call should behave exactly as it does today.

Today `createHeadBitmap(Bitmap)` takes the largest centered square of the input and creates a transparent ARGB_8888 bitmap of that size. It draws an opaque mask circle with radius `size / 2f` and then draws the square through a paint whose xfermode is `SRC_IN`, so only the pixels inside the circle survive. It has no parameters besides the bitmap. The only way to get a framed avatar is to layer something on top of the returned bitmap outside this class. An overlay like that has its own anti-aliasing and its own idea of where the edge lies, which is the awkwardness I want to remove.

The cleanest fit is a second `createHeadBitmap` that takes a border width in pixels and a border color. The one-argument version keeps its signature and delegates with a width of 0 and color 0. Several handlers and fragments call the one-argument form directly with a possibly null bitmap. Delegating keeps them compiling, and they get the same pixels because a width of 0 skips the ring. The null check stays at the top of the method that does the work, so a null bitmap still gives null through either form.

I considered making the output larger so the ring sits outside the photo. That would change the returned size, and callers probably size their image views around the crop, so I'd rather not. Instead the ring goes inside the existing circle. It is a stroked circle whose radius is `size / 2f - stroke / 2f`, so the stroke's outer edge lands exactly on the crop's edge and nothing is clipped by the bitmap bounds. The result stays `size` by `size`, the same as now.

The ring needs its own `Paint`. The existing paint has the `SRC_IN` xfermode set by the time the image is drawn, and reusing it would tie the ring's coverage to the destination alpha. The anti-aliased fringe would then be partly the ring color and partly nothing. A fresh paint with anti-aliasing, `Paint.Style.STROKE`, the given stroke width and the given color draws with the default source-over mode on top of the finished crop, which is what a ring should do. No new import is needed, since `Paint.Style` is nested in the already imported `Paint`.

Edge cases. A width of 0 or less means no ring, and so does NaN, because `NaN > 0` is false. A width larger than the diameter would give a stroke wider than the circle, and the negative radius would make the drawing undefined. So I clamp the stroke to `size / 2f`. At that value the circle's radius is `size / 4f` and the stroke covers 0 to `size / 2f`, which fills the whole disk with the ring color. That is a sensible limit rather than a silent oddity. A fully transparent color draws nothing visible, which is harmless. A semi-transparent color blends over the photo near the edge, as an overlay would.

Example: a 200x100 bitmap with no width given. Size is 100, left 50, top 0. The result is a 100x100 circle of columns 50 to 150, exactly as today, because the ring branch is skipped. With width 4 and color `0xffffffff`, the same 100x100 circle comes back. An opaque white ring is painted over pixels whose distance from the center (50, 50) lies between 46 and 50, since the stroke is centered on radius 48. With width 80 on the same input, the stroke is clamped to 50 and drawn at radius 25, so the whole disk turns white while the corners stay transparent.

Beyond the method itself, two comments describe this class's abilities: the file header and the class javadoc. Both should mention the optional ring so they stay accurate. The javadoc of the existing method still describes what it does. The new method gets its own javadoc. It says that the ring lies inside the circle, that a width of 0 or less gives the plain avatar, and that null still returns null. `HEAD_SIZE`, `scaleBitmap` and `drawableToBitmap` are untouched, so the storage code that scales to `HEAD_SIZE` and the callback that converts drawables behave exactly as before.

I use a float for the width. Stroke widths are floats on the canvas, and callers will often compute them from display density. An int literal from a caller still widens to float automatically, so passing 4 works without a cast.

A test should pin down a few things. The one-argument form and the three-argument form with width 0 return pixel-identical results for the same input. Both return null for null. With a positive width, a pixel just inside the edge, for instance (50, 1) on a 100x100 crop with width 4, takes the ring color. The center pixel keeps the photo's color, and the corner pixel (0, 0) stays fully transparent. A width far larger than the radius should not throw. It should fill the disk with the ring color and leave the corners transparent.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for scaling, cutting a round avatar from the center square, and drawing a
- * Drawable into a Bitmap. Each method returns null for a null input.
+ * Bitmap helpers for scaling, cutting a round avatar from the center square (optionally with a
+ * colored ring around its edge), and drawing a Drawable into a Bitmap. Each method returns null
+ * for a null input.
  */
 package com.zenlador.android.findjob.util;
 
@@ -14,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 图片处理：缩放、圆形头像、Drawable转Bitmap
+ * 图片处理：缩放、圆形头像（可带描边）、Drawable转Bitmap
  */
 public class BitmapUtils {
 
@@ -42,6 +43,14 @@
      * 生成圆形头像：取图片中间的正方形，裁成圆形，圆外透明。bitmap为null时返回null。
      */
     public static Bitmap createHeadBitmap(Bitmap bitmap) {
+        return createHeadBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 生成带描边的圆形头像：在圆形边缘内侧画一圈指定宽度（像素）和颜色的描边，结果尺寸不变。
+     * borderWidth不大于0时不画描边，与不带描边的版本相同；bitmap为null时返回null。
+     */
+    public static Bitmap createHeadBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -64,6 +73,18 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
                 new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            // The ring lies inside the circle, so the result keeps its size and the ring is not
+            // cut off at the edge. A width over the radius is clamped and fills the whole circle.
+            float stroke = Math.min(borderWidth, size / 2f);
+            // A separate paint: the one above carries SRC_IN, which would mask the ring.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
